In the three-slot bar, nothing keeps the centered text away from the items in the start and end slots. The theme's horizontal padding only insets those items from the outer edges, so a long title can run right up against an icon or button. Keep the theme's medium spacing between the items of a filled slot and the text area, in left-to-right and right-to-left layouts. A slot with no content must not take any extra width from the text. A filled slot becoming slightly wider, and the text area correspondingly narrower, is expected.

The bar emits three children into one `Layout`: a start `Row`, a `Box` for the text and an end `Row`. The start row is padded with `horizontalPadding` on its start side only, and the end row with the same value on its end side only. Both rows space their items by `spacingMedium`, but `Arrangement.spacedBy` only puts space between items, never after the last one or before the first. The side of each row that faces the text therefore has no space at all.

The `Box` does not make up for that. It is `fillMaxSize()` with `contentAlignment = Alignment.Center`, so it takes all the width it is offered and adds no inset. A short title looks fine, because centering leaves free space on both sides. A title as wide as the box ends exactly at the box's edge, and if that edge is the row's edge, the text touches the last start item or the first end item.

How much width the box is offered is up to `AppBarLayout.SlotMeasurePolicy`. It probably measures the two rows first and gives the center child what they leave, and that still has to be checked. If it does, the width of each row is the right place to reserve the gap, because the text area then shrinks by exactly that amount. If the policy measured the center at full width, the text could overlap the items, and spacing inside this class would not be the cure.

The obvious short fix is horizontal padding on the center `Box`, but it applies whether or not a slot has content. An empty start slot already leaves a row as wide as `horizontalPadding`, so the text has its inset from the bar's edge there. Padding the box would take another `spacingMedium` from the title on that side for no reason. Adding plain inner padding to the rows has the same flaw, since `padding` contributes its width even when the row holds nothing.

So the gap has to depend on whether the row measured to something. I write a small private modifier, `paddingUnlessEmpty`, with `start` and `end` parameters like those of `padding`. It measures the row with the gap subtracted from the constraints, then looks at the resulting width. If that width is zero, it reports the minimum width it was given. Otherwise it reports the content width plus the gap. Deciding from the measured width is better than asking callers for a flag, because the slots are opaque composable lambdas and may emit content conditionally.

Take a 360dp bar with `horizontalPadding` at 16dp, `spacingMedium` at 12dp and one 40dp icon on each side. Today each row is 56dp wide, which leaves 248dp between them, and a title filling that width sits 0dp from both icons. With the gap, each row is 68dp wide, 224dp remain, and the title stops 12dp from each icon. If the start slot is empty, its row is 16dp wide today and stays 16dp wide, so only the filled side gives up space.

One consequence is worth accepting knowingly. When only one side has content and the policy centers the text in the remaining width, the middle moves by half the gap, which is 6dp with those numbers. That follows from reserving space on one side, and it still matches how the bar treats rows of different widths. With content on both sides, the two gaps are equal and cancel out.

Direction matters as well. The outer padding uses `start` and `end`, so the new gap must mirror in the same way. Placing the content with `placeRelative` at the start offset does that: the start row's gap falls after its items and the end row's gap falls before them, in both layout directions. The modifier belongs inside the existing outer padding, so that an empty row still keeps that padding. `layoutId` stays on the chain, so the slots are still identified as before. `spacingMedium` is read at the call sites, next to the existing `spacedBy` calls, and passed in as a `Dp`.

A UI test should use a title too long for the bar and check that its bounds stay at least `spacingMedium` away from the items on both sides, once in left-to-right and once in right-to-left. A second case should leave a slot empty and check that its row is exactly `horizontalPadding` wide. A third should toggle an item in a slot and check that the gap appears and disappears with it, since that is the behavior that plain padding would get wrong.

@@ -3,6 +3,8 @@
  * children of one Layout fixed at the theme's bar height and full width. QuantityStepperContent
  * only stores the slot lambdas and the style holder, and nothing is composed until invoke() runs.
  * Where the three children are placed is decided by AppBarLayout.SlotMeasurePolicy.
+ * A start or end row that has content also reserves spacingMedium on the side facing the text, so
+ * a long text does not touch the items. An empty row keeps only its edge padding.
  */
 package app.compose.lambdas
 
@@ -19,7 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.bloom.colors.ThemeLocals
 import com.dornero.bloom.theme.BloomDimens
 
@@ -38,6 +45,8 @@
                     modifier = Modifier.Companion
                         .fillMaxHeight()
                         .padding(start = ThemeLocals.dimens.horizontalPadding)
+                        // Gap between the last start item and the text area
+                        .paddingUnlessEmpty(end = BloomDimens.spacing.spacingMedium)
                         .layoutId(AppBarSlot.LEFT),
                     horizontalArrangement = Arrangement.spacedBy(BloomDimens.spacing.spacingMedium),
                     verticalAlignment = Alignment.CenterVertically,
@@ -60,6 +69,8 @@
                     modifier = Modifier.Companion
                         .fillMaxHeight()
                         .padding(end = ThemeLocals.dimens.horizontalPadding)
+                        // Gap between the text area and the first end item
+                        .paddingUnlessEmpty(start = BloomDimens.spacing.spacingMedium)
                         .layoutId(AppBarSlot.RIGHT),
                     horizontalArrangement = Arrangement.spacedBy(BloomDimens.spacing.spacingMedium, Alignment.End),
                     verticalAlignment = Alignment.CenterVertically,
@@ -73,4 +84,27 @@
             measurePolicy = AppBarLayout.SlotMeasurePolicy,
         )
     }
+
+    /**
+     * Horizontal padding that is only applied when the content measures wider than zero. A plain
+     * padding would also widen a row whose slot emits nothing and take that width from the text.
+     */
+    private fun Modifier.paddingUnlessEmpty(start: Dp = 0.dp, end: Dp = 0.dp): Modifier =
+        layout { measurable, constraints ->
+            val startPx = start.roundToPx()
+            val gapPx = startPx + end.roundToPx()
+            val placeable = measurable.measure(constraints.offset(horizontal = -gapPx))
+            if (placeable.width == 0) {
+                // Nothing to keep away from the text, so no gap is reserved
+                layout(constraints.minWidth, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            } else {
+                val width = constraints.constrainWidth(placeable.width + gapPx)
+                layout(width, placeable.height) {
+                    // placeRelative mirrors the offset in right-to-left layouts
+                    placeable.placeRelative(startPx, 0)
+                }
+            }
+        }
 }
